A walk can only be told where to stop, never how far it may go. Without a destination it carries on until a map edge, lost ground or the caller interrupts it, so a battle that grants a role a fixed amount of movement has to police that from outside, and a tick can overshoot the allowance. Let whoever starts a walk optionally give a maximum distance, counting ground covered in both directions, and have the walk end exactly there. Callers should also be able to ask how far the role has walked and whether the allowance is spent. Existing walks must behave as they do now.

MoveCommand knows two things about how a walk proceeds: moveSpeed, the amount handed out per tick, and destX, the x at which the centre should stop. Neither expresses an allowance. The loop spends vm in chunks of at most MOVE_V and leaves early only when the centre equals destX, so with destX at -1 every tick spends its full moveSpeed, however much ground is already behind the role. Nothing in the class records that ground either, so a caller cannot even ask.

A caller could watch the role's position and interrupt the walk, but that is coarse. The smallest thing it can react to is a whole tick, and a tick at moveSpeed 10 is a chunk of 6 followed by one of 4. If only 5 is left, the role has gone too far before anyone outside can step in. The place that can stop on the exact value is the chunk loop, because that is where each amount is decided before it goes to moveLeft or moveRight.

The tempting shortcut is to turn the allowance into a destination, start x plus or minus the limit, and reuse destX. I reject it for two reasons. First, destX also decides whether the command can be broken: at -1 it is breakable at any time, otherwise only once it is over. An allowance passed through destX would quietly make a free walk uninterruptible. Second, a fixed x only means something for one direction, and the direction of a live command can change.

That second point is real in this program: HeroMove keeps a MoveCommand and calls setDirect on it. If the role goes right and then turns left, a target computed from the starting direction lies behind it. Comparing the current x with the starting x has a similar flaw, since walking back would refund the allowance and a player could pace to and fro for ever. So I accumulate the absolute movement of every chunk, which makes turning round neither free nor a refund.

What gets accumulated matters as well. Adding rst would be simple, but rst is what the loop requests, not necessarily what happens. moveLeft and moveRight also receive destX, so they probably shorten the last chunk when the destination is nearer, and terrain may hold the role back too. I therefore read the centre's x before and after each call and add the difference. The loop already compares that same x with destX between chunks, so it already relies on the centre being current after each move.

Take a role with its centre at 200 on flat ground, far from any edge, walking right with moveSpeed 10 and destX -1, and assume each chunk moves in full. Today the ticks end at 210, 220, 230, 240 and so on. With a limit of 25 the first two ticks still end at 210 and 220, with 20 covered. On the third, the first chunk is the smaller of 6 and the remaining 5, so the centre lands on 225. The second chunk finds the limit used up and breaks out. The fourth tick sees the same thing before the loop and ends the walk.

With the same start and limit but a turn to the left after the second tick, the role is at 220 with 20 covered. The third tick has 5 left and ends at 215, where the allowance is spent although the role is only 15 away from where it began. If instead it keeps going right with destX 212, and the motion stops at the destination as I expect, the walk covers 12 and the limit is not used up. That difference lets a caller tell the two endings apart.

I let the walk finish on the tick after the allowance runs out rather than inside the loop. The tick that covers the last piece still has to set the angle and carry on with its normal work after the loop, and the header says a walk that loses the ground hands off to a DropCommand. Returning from the middle of the loop would skip that and could leave a role standing in the air at the end of its allowance. On the next tick the new check sets doingOnce and over and returns, so an exhausted walk closes in the ordinary way and a walk with a destination becomes breakable at that point.

For the value that means no limit I use -1, since destX already uses -1 for no destination, and I treat every negative value the same way so that an odd argument cannot produce a negative chunk. Zero is a legitimate allowance: the role may not move at all, and the walk ends on its first tick without reaching the loop. Inside the loop, the check before each chunk guarantees that the remainder is positive when it is used to shrink rst.

Compatibility rests on the constructors. HeroMove creates its command with only a direction and a role, and that form goes on delegating with MOVE_V and -1. The four-argument form keeps its signature and passes no limit onward to a new five-argument form, which does the actual setup. With a negative limit the used-up test is always false and rst is not reduced, so the amounts passed to moveLeft and moveRight are what they are now. The only extra work is the running total.

Two questions are worth answering publicly: how much ground has been covered, and whether the limit is spent. The first works without a limit too, so a caller can charge for movement after the fact. The second is the same test the tick uses, so outside callers and the walk cannot disagree about it. The header comment has to name the limit among the reasons for stopping, and the comment on the chunks has to say that they can be cut short by it.

A test should use a motion that moves its centre by exactly the requested amount and pin down the 210, 220, 225 sequence, the turn that ends at 215, and a limit of zero that requests no movement. It should also run the four-argument form for several ticks and see chunks of 6 and 4 throughout. One more case deserves a motion that refuses to move: the distance stays at zero and the limit is not spent, because an allowance measures ground covered, not time spent trying. Such a walk is not ended by the limit, which is a separate matter from this one.

@@ -1,9 +1,10 @@
 /*
  * Walks the role left (direct 0) or right (any other value) each tick and moves the camera along.
- * It stops when the role nears a map edge or reaches destX, and it hands off to a DropCommand when
- * the ground below is lost. A looping walk sound starts on the first tick and is stopped in
- * destroy(). With destX -1 the command is breakable at any time; otherwise it is breakable only
- * once it is over.
+ * It stops when the role nears a map edge, reaches destX or has walked its distance limit, and it
+ * hands off to a DropCommand when the ground below is lost. A looping walk sound starts on the
+ * first tick and is stopped in destroy(). With destX -1 the command is breakable at any time, with
+ * or without a distance limit; otherwise it is breakable only once it is over. The limit counts
+ * ground covered in both directions, so turning round does not win any of it back.
  */
 package com.evrabex.game.battle.role.command;
 
@@ -21,11 +22,19 @@
 
 	public final static byte MOVE_V = 6;
 
+	/** Distance limit of a walk that may go on until something else stops it. */
+	public final static int NO_LIMIT = -1;
+
 	private BattleRole role;
 	private RoleMotion roleMotion;
 	private byte moveSpeed;
 	private int destX;
 	private byte direct;
+
+	/** The most horizontal distance this walk may cover; a negative value means no limit. */
+	private int maxDistance;
+	/** The horizontal distance covered so far, whichever way the role was walking. */
+	private int walkedDistance;
 
 	private boolean over;
 	private boolean doingOnce;
@@ -37,6 +46,21 @@
 	}
 
 	public MoveCommand(byte direct, BattleRole role, byte moveSpeed, int destX) {
+		this(direct, role, moveSpeed, destX, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a walk that also ends once the role has covered a given distance.
+	 *
+	 * @param direct      0 for left, any other value for right
+	 * @param role        the role that walks
+	 * @param moveSpeed   the distance to walk per tick
+	 * @param destX       the x to stop at, or -1 for no destination
+	 * @param maxDistance the most horizontal distance to cover, 0 to stay in place, or NO_LIMIT
+	 */
+	public MoveCommand(byte direct, BattleRole role, byte moveSpeed, int destX,
+			int maxDistance) {
+		this.maxDistance = maxDistance;
 		this.role = role;
 		this.moveSpeed = moveSpeed;
 		this.destX = destX;
@@ -79,19 +103,33 @@
 				over = true;
 				return;
 			}
+			// The tick that uses up the limit still runs to its end, ground check included; the
+			// walk is closed here on the tick after it.
+			if (isDistanceUsedUp()) {
+				doingOnce = true;
+				over = true;
+				return;
+			}
 			int vm = moveSpeed;
 			// The tick's distance is cut into chunks of at most MOVE_V, so moveSpeed 10 moves 6
-			// and then 4; the chunks stop early when the centre reaches destX.
+			// and then 4; the chunks stop early when the centre reaches destX or the distance
+			// limit is used up, and a chunk is never longer than what the limit still allows.
 			while (vm > 0) {
-				if (destX == roleMotion.getCenter().x) {
+				if (destX == roleMotion.getCenter().x || isDistanceUsedUp()) {
 					break;
 				}
 				int rst = Math.min(MOVE_V, vm);
+				if (maxDistance >= 0) {
+					rst = Math.min(rst, maxDistance - walkedDistance);
+				}
+				int beforeX = roleMotion.getCenter().x;
 				if (direct == 0) {
 					roleMotion.moveLeft(rst, destX, true);
 				} else {
 					roleMotion.moveRight(rst, destX, true);
 				}
+				// The role may move less than rst, so the centre tells the distance covered.
+				walkedDistance += Math.abs(roleMotion.getCenter().x - beforeX);
 				vm -= MOVE_V;
 			}
 
@@ -127,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Returns the horizontal distance the role has covered in this walk. Ground walked to the left
+	 * and to the right both add to it, and it is counted with or without a limit.
+	 */
+	public int getWalkedDistance() {
+		return walkedDistance;
+	}
+
+	/**
+	 * Tells whether the walk has covered all the distance it was allowed. Always false for a walk
+	 * without a limit.
+	 */
+	public boolean isDistanceUsedUp() {
+		return maxDistance >= 0 && walkedDistance >= maxDistance;
+	}
+
 	public boolean isDoingOnce() {
 		return doingOnce;
 	}
